A logical delete of a user's organisation role always writes. If the row is already at status 1, syncing it with code 6 again replaces the user and time of the first removal, so we lose who really withdrew the role and when.

We want sync code 7 to do the same logical delete only when the row exists and is not already at status 1, and otherwise write nothing. Callers should also be able to look up a role by its keys and get nothing back when it is logically deleted. Codes 1 to 6 and the existing lookup must behave as they do today.

The logical delete behind sync code 6 is unconditional. `markUsrOrgRoleDeleted` takes the `SQL_DELETE_LOGICAL` statement and binds 1 as the status, then `regUser`, then the current time. Its own description says it keeps the row but sets those three values. Nothing in the dispatch looks at the stored status first, so a row already at status 1 gets the same treatment as a live one.

That matters because the user and time on the row are the only record the row itself carries of who withdrew the role. Take a row for environment 3, login "mperez" and role 12, at status 1 and stamped with user "admin" on 2 March. If a job running as "batch" syncs the same keys with code 6 on 9 June, the status stays 1, but the user becomes "batch" and the date becomes 9 June. The role was withdrawn in March by one user, and the row now says June and another.

The audit trail is affected too. The description at the top of the class says that writes call `insertLog`, which appends a row with an operation code when `Parameters.mustLog()` allows it. A repeated logical delete is a write, so it leaves another audit entry for something that changes nothing in the meaning of the data. Skipping the write altogether avoids both effects.

The class already has the matching idea for updates: the same description lists a conditional update next to the plain one, each reached through its own sync code. Giving the logical delete a conditional form as well follows that shape, and the dispatch in `synchronizeDB` is the natural place for it. I add code 7 directly after code 6, in the same `else if` chain, so one code still leads to one branch and the reset to 0 that follows still applies.

The obvious alternative is to make code 6 itself conditional. I decide against it because it changes what existing callers get: somebody may rely on a repeated code 6 refreshing the stamp or on the audit entry it produces. A separate code leaves that choice with the caller. Code 7 has no route today, and the comment beside the reset says that even an unknown code is set back to 0, so a vo carrying 7 currently passes through without a write. A caller that sends 7 by accident would see a difference, which I consider unlikely but worth a search of the places that set the code.

Another route is to put a status condition into the statement text. The texts come from a message bundle, and the constant behind the logical delete probably shares its text with the ordinary update, so a condition there could also block an update from reviving a deleted row. Reading the row first and deciding in Java keeps the change inside this class and leaves every statement as it is.

For the decision I need to know whether the stored row is active, and that question is useful to callers in its own right. `getUsrOrgRoleVo` returns null when no row matches, but it does nothing about the status, so a caller who wants to know whether a user holds a role has to remember to test for 1 after each lookup. I add `getActiveUsrOrgRoleVo` with the same four parameters. It delegates to the existing lookup and returns null when the row it gets back has status 1. `markDeletedIfActive` then only has to check for a non-null result before it calls `markUsrOrgRoleDeleted`.

With the same example, code 7 looks up environment 3, "mperez" and role 12, finds status 1 and gets null from the active lookup. The logical delete is never called, so "admin" and 2 March stay on the row. If the stored status is 0 instead, the lookup returns the vo, the logical delete runs exactly as under code 6, and the row ends at status 1 with "batch" and the time of that call.

Two edge cases need a definite answer. When no row exists, the lookup gives null and code 7 does nothing, so no deletion is recorded for an assignment that was never there. When the stored status is null, I treat the row as active: only an explicit 1 means deleted, and reading a missing status as deleted would leave such a row impossible to withdraw through this code. The null test before `intValue()` also keeps the new lookup from failing on that row.

The decision uses the status read from the database, not the one in the caller's vo. That is deliberate, since the vo may have been filled from a form or an import and say nothing reliable about the stored row. The vo's status, user and date are left alone, as the description of `markUsrOrgRoleDeleted` already promises. There is a small window between the read and the write in which another connection could mark the same row, and then the later stamp would win. Closing it would need a lock or a conditional statement, and I accept it here because the aim is to stop ordinary repeats.

Compatibility is simple. The existing lookup keeps its signature and its result, and only its description gains a remark that the status is not examined. `UsrOrgRoleDAO` extends this class and calls `createUsrOrgRoleVo` with a connection and a result set, and neither that method nor its arguments change. The comment beside the bound status 1 also needs a word, because that value now decides the outcome of the active lookup as well.

A test should pin down code 7 against three stored states: status 0, where the row ends at 1 with the new user; status 1, where user and date remain untouched and no audit entry appears; and no row at all, where nothing is written. It should confirm that the vo's code is 0 after each call, and that code 6 on a row at status 1 still restamps it. For the lookups, a row at status 1 should come back from `getUsrOrgRoleVo` and give null from `getActiveUsrOrgRoleVo`, while a row with a null status should come back from both.

@@ -1,7 +1,8 @@
 /*
  * Keeps user/organisation-role rows, keyed by environment id, user login and org role id, in step
  * with a value object. synchronizeDB reads the vo's sync code and routes it to an insert, upsert,
- * update, conditional update, physical delete or status-1 logical delete. Inserts and updates also
+ * update, conditional update, physical delete, status-1 logical delete, or a logical delete that
+ * runs only when the stored row is not yet at status 1. Inserts and updates also
  * stamp status, registering user and current time into the vo, and writes then call insertLog,
  * which appends an audit row with an operation code when Parameters.mustLog() allows. Statement
  * texts come from a message bundle, and each statement-running method takes its statement from
@@ -81,6 +82,10 @@
 		   deleteUsrOrgRole(ic, vo, regUser);
 		else if(vo.getEntitySyncType() == 6)
 		   markUsrOrgRoleDeleted(ic, vo, regUser);
+		// Code 7 is to code 6 what code 4 is to code 3: the same write, but only when the stored
+		// row still needs it.
+		else if(vo.getEntitySyncType() == 7)
+		   markDeletedIfActive(ic, vo, regUser);
 		// Reset to 0 after any code, even an unknown one, so calling synchronizeDB again on the
 		// same vo writes nothing.
 		vo.setEntitySyncType(0);		   						
@@ -312,6 +317,21 @@
 		}
 		
 		/**
+		 * Logical delete that keeps the first removal's user and time: when the stored row is
+		 * already at status 1, or there is no row for the three keys, nothing is written or
+		 * logged. The stored status decides, not the one in the vo.
+		 */
+		private void markDeletedIfActive(
+			DBConnection ic,
+			UsrOrgRoleVo vo,
+			String regUser) throws DAOException {
+			UsrOrgRoleVo activeVo = getActiveUsrOrgRoleVo(ic, vo.getEnvId(),
+			          vo.getUsrLogin(), vo.getOrgRoleId());
+			if(activeVo != null)
+			  markUsrOrgRoleDeleted(ic, vo, regUser);
+		}
+		
+		/**
 		 * Keeps the row but sets status 1, the given user and the current time; unlike update, it
 		 * leaves the vo's own status, user and date unchanged.
 		 */
@@ -325,7 +345,8 @@
 			   pstmt = StatementFactory.
 			                getStatement(ConnectionDAO.getDBConnection(ic), SQL_DELETE_LOGICAL, true);
 			        // Status 1 is the value saveUsrOrgRole checks when deciding to rewrite an
-			        // otherwise identical row.
+			        // otherwise identical row, and the one getActiveUsrOrgRoleVo treats as
+			        // deleted.
 			        pstmt.setInt(1, 1);
 			        pstmt.setString(2, regUser);
 			        pstmt.setTimestamp(3, new java.sql.Timestamp(
@@ -354,7 +375,8 @@
 		
 		/**
 		 * Returns null when no row matches; only the first row of the result is read, and null ids
-		 * are bound as SQL NULL.
+		 * are bound as SQL NULL. The status is not examined here, so callers that must not see a
+		 * logically deleted row should use getActiveUsrOrgRoleVo.
 		 */
 		public UsrOrgRoleVo getUsrOrgRoleVo(
 		    DBConnection ic,
@@ -393,6 +415,23 @@
 			return vo;
 		}
 
+
+		/**
+		 * Same lookup as getUsrOrgRoleVo, but a logically deleted row (status 1) gives null, just
+		 * like a missing one. A row whose status is NULL counts as active, since only an explicit
+		 * 1 marks a deletion.
+		 */
+		public UsrOrgRoleVo getActiveUsrOrgRoleVo(
+		    DBConnection ic,
+		    Integer envId,
+			String usrLogin,
+			Integer orgRoleId) throws DAOException {
+			UsrOrgRoleVo vo = getUsrOrgRoleVo(ic, envId, usrLogin, orgRoleId);
+			if(vo != null && vo.getRegStatus() != null && 
+			    vo.getRegStatus().intValue() == 1)
+			  return null;
+			return vo;
+		}
 
 		/**
 		 * getString is tested before getInt because getInt yields 0 for SQL NULL; a NULL ENV_ID
